The add-to-order button only shows the right price after the customer taps plus or minus. When the menu item opens it shows the bare base price, so selected optional or mandatory costs are left out. When an existing order line is reopened and its quantity is set from the activity, the label and the stored order price keep the old amount. Replacing the base price has the same problem. The button should show quantity times the full unit price, with one label format, every time any of these change. It should also read "Rs.0.00" rather than keeping stale text.

The adapter keeps three inputs to the order price. finalTotal is the base unit price, which the constructor takes from MenuItemActivity.detailItem.price and updateFinalTotal replaces. The optional and mandatory sums are filled by cal_Optional_Mandatory. quantity is the third. Only the plus and minus click handlers combine them. Each handler zeroes amountsub and both sums, calls cal_Optional_Mandatory, multiplies quantity by finalTotal plus the two sums, stores the result in SessionData.orderPrice and writes "Add To Order (Rs.x.xx)" to the button. The two handlers repeat that block almost line for line. The plus handler looks the button up again first, while the minus handler uses whatever addtToOrder already holds.

The other paths that change an input never reprice. The constructor calls cal_Optional_Mandatory, so the sums are filled. Then it writes "Add To Order (" plus the formatted detailItem.price, ignoring both sums and quantity. Its own comment admits this: a base of 120 shows "Add To Order (120.00)" even after the sums are computed. changeQuantityFromOutside sets quantity and only calls notifyDataSetChanged. updateFinalTotal sets finalTotal and shows a toast. So until the next plus or minus tap, the label and SessionData.orderPrice describe a price the order no longer has. The two labels also differ, since the constructor leaves out the "Rs." prefix.

The activity reopens an existing order line with binderData.changeQuantityFromOutside(Order.orderedItems.get(position).quantity). That is exactly the case where the stale label shows. A line ordered three times opens with a one-unit label.

I want one place that turns the three inputs into an amount and publishes it, plus a call to it from each path that changes an input. The new public method refreshOrderTotal zeroes amountsub and both sums, reruns cal_Optional_Mandatory, multiplies quantity by finalTotal plus the sums, stores the amount in SessionData.orderPrice, looks the button up through Constants.currentActivity and writes the "Rs." label. It returns the amount. It is public because the activity is probably where a choice's selected cost changes, through setItemFlag and the option screens, and it should be able to reprice afterwards without faking a plus tap.

I considered recomputing inside getView for row 0, since that is where the quantity text is written. getView runs for every bind, and for row 0 it already calls notifyDataSetChanged several times. Tying SessionData.orderPrice to redraw timing would make the stored price depend on scrolling. I also considered keeping the handler block and copying it into the constructor and the two setters. That would leave four copies that already drift, as the missing button lookup in the minus handler shows. One method removes that drift.

The handlers keep everything they do today apart from the pricing: the quantity step, SessionData.quantity, the menuItemActivity.updateQuantity calls, the quantity text and changeQuantity. The old pricing block becomes a single refreshOrderTotal call placed after changeQuantity. That position matters because changeQuantity can reset quantity to 1 when the value falls outside 1 to 999, and the old code also read quantity after that call. The plus handler's comment moves its worked example into the method's documentation. In the minus handler the button is now looked up fresh each time, as the plus handler already did.

The handlers currently guard the label with amount != 0.0 && amountParts[0] != "0". The second half compares a fresh string from split by reference, so in practice only the zero test decides anything. If I kept that guard in the shared method, the constructor would leave the layout's own text on a free item with no costs, where today it writes "(0.00)". I drop the guard and always write the label. A zero amount then reads "Add To Order (Rs.0.00)" instead of keeping whatever was there, and SessionData.orderPrice is set either way, as it already is. This is a visible difference on the click path, so the task names it.

In the constructor, the lines after inflater setup become one refreshOrderTotal call. The quantity field's initialiser has already run, so quantity is 1 there. The sums start at zero, so resetting them before cal_Optional_Mandatory gives the same values the old single call produced. One new side effect is that building the adapter now sets SessionData.orderPrice. The button and the stored price should agree from the start, and the plus handler already sets both together, so I accept that. The constructor comment changes to describe the full price and the "Rs." label.

changeQuantityFromOutside still skips any range check. It now reprices before notifyDataSetChanged. updateFinalTotal keeps its toast and reprices after it. Both comments now say they reprice. The activity computes its own orderValue from orderPrice and binderData.quantity after the quantity call. It probably sets its own texts there too, which would simply overwrite ours, and that still has to be checked.

For example, take a base of 100, one parameter with an optional cost of 20 and another with a mandatory cost of 10. Today the constructor shows "Add To Order (100.00)". After the change it shows "Add To Order (Rs.130.00)" and SessionData.orderPrice is 130. Reopening that line with changeQuantityFromOutside(3) leaves "(100.00)" today. After the change it shows "Add To Order (Rs.390.00)" with orderPrice 390. A plus tap from 3 gives 520 both before and after, because the arithmetic is unchanged.

The class comment at the top says only plus and minus clicks write the total. It should name the shared method and every path that runs it. cal_Optional_Mandatory keeps its accumulating behaviour, and its comment stays true because every caller that wants a fresh sum now goes through the reset in refreshOrderTotal.

A test should pin down several things. A freshly built adapter's label and SessionData.orderPrice must include the optional and mandatory costs at quantity 1. changeQuantityFromOutside(3) and updateFinalTotal must each move both to the new amount. A plus tap must still produce "Add To Order (Rs.260.00)" for base 100, optional 20, mandatory 10 and quantity 2. A zero amount must write "Add To Order (Rs.0.00)". Calling refreshOrderTotal twice must return the same value, which shows that the sums are not counted twice.

@@ -3,8 +3,10 @@
  * the add-to-order button current. Row 0 is a quantity row with plus and minus images. Every other
  * row shows an arrow and the choice's flag label, coloured by its type and flagChange state.
  * Prices come from the static MenuItemActivity.detailItem. finalTotal holds its base price,
- * cal_Optional_Mandatory sums the selected optional and mandatory costs, and each plus or minus
- * click multiplies the sum by quantity and writes it to SessionData and the button. setItemFlag
+ * cal_Optional_Mandatory sums the selected optional and mandatory costs, and refreshOrderTotal
+ * multiplies the sum by quantity and writes it to SessionData and the button. It runs when the
+ * adapter is built, on each plus or minus click, when the quantity is set from outside and when
+ * the base price is replaced, and callers can run it after a choice changes its cost. setItemFlag
  * writes to the holder and vi left by the last getView call, so at least one row must be bound
  * first.
  */
@@ -80,8 +82,9 @@
 
 	/**
 	 * Needs Constants.currentActivity to contain the btn_addtoOrde button and
-	 * MenuItemActivity.detailItem to be set. The button starts with the base price only, so a base
-	 * price of 120 shows "Add To Order (120.00)" even after the sums are computed.
+	 * MenuItemActivity.detailItem to be set. The button starts with the full order price, so a
+	 * base price of 120 with an optional cost of 20 shows "Add To Order (Rs.140.00)", and
+	 * SessionData.orderPrice holds the same amount.
 	 */
 	public CustomizedListAdapter_menuItemChoice(Activity act,
 			ArrayList<Parameter> parameters) {
@@ -93,13 +96,7 @@
 		finalTotal = MenuItemActivity.detailItem.price;
 		inflater = (LayoutInflater) act
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		cal_Optional_Mandatory();
-
-		addtToOrder = (Button) Constants.currentActivity
-				.findViewById(R.id.btn_addtoOrde);
-		addtToOrder.setText("Add To Order ("
-				+ String.format("%.2f",
-						(MenuItemActivity.detailItem.price)) + ")");
+		refreshOrderTotal();
 
 	}
 
@@ -124,6 +121,34 @@
 		}
 
 	}
+	/**
+	 * Recomputes the optional and mandatory sums from MenuItemActivity.detailItem, multiplies
+	 * (finalTotal + optional + mandatory) by quantity, stores the amount in SessionData.orderPrice
+	 * and writes it to the add-to-order button. With a base of 100, optional 20, mandatory 10 and
+	 * quantity 2, that gives 260 and the label "Add To Order (Rs.260.00)". A zero amount is shown
+	 * as "Add To Order (Rs.0.00)". Returns the amount.
+	 */
+	public float refreshOrderTotal() {
+
+		amountsub = 0;
+		subOptionalParameterPrice = 0;
+		subMandatoryParameterPrice = 0;
+		cal_Optional_Mandatory();
+
+		float total = finalTotal + subOptionalParameterPrice
+				+ subMandatoryParameterPrice;
+		amountsub = quantity * total;
+		Float amount = amountsub;
+		SessionData.orderPrice = amount;
+
+		addtToOrder = (Button) Constants.currentActivity
+				.findViewById(R.id.btn_addtoOrde);
+		addtToOrder.setText("Add To Order (Rs."
+				+ String.format("%.2f", amountsub) + ")");
+
+		return amountsub;
+	}
+
 	public int returnQuantity()
 	{
 		return quantity;
@@ -158,24 +183,27 @@
 	}
 
 	/**
-	 * Replaces the base unit price used by later plus and minus totals and shows it in a short
-	 * toast.
+	 * Replaces the base unit price, shows it in a short toast and reprices the order at the
+	 * current quantity, so the button and SessionData.orderPrice follow the new price at once.
 	 */
 	public void updateFinalTotal(float value) {
 		finalTotal = value;
 
 		Toast.makeText(Constants.currentActivity,
 				"FINAL TOTAL" + finalTotal + "", Toast.LENGTH_SHORT).show();
-
-	}
-
-	/**
-	 * Sets quantity without any range check, then redraws so row 0 reads the new value.
+		refreshOrderTotal();
+
+	}
+
+	/**
+	 * Sets quantity without any range check, reprices the order for it and redraws so row 0 reads
+	 * the new value.
 	 */
 	public void changeQuantityFromOutside(int quant) {
 
 		quantity = quant;
 		Log.d("InsideChangeQuantity", quantity + "");
+		refreshOrderTotal();
 		notifyDataSetChanged();
 
 	}
@@ -303,15 +331,9 @@
 				@Override
 				public void onClick(View v) {
 
-					// Recomputes the sums from detailItem and moves SessionData.quantity along
-					// with the local count. The total is quantity times (finalTotal + optional +
-					// mandatory). With a base of 100, optional 20, mandatory 10 and quantity 2,
-					// that gives 260 and the label "Add To Order (Rs.260.00)".
+					// Moves SessionData.quantity along with the local count, then lets
+					// refreshOrderTotal price the new quantity and update the button.
 					quantity = quantity + 1;
-					amountsub = 0;
-					subOptionalParameterPrice = 0;
-					subMandatoryParameterPrice = 0;
-					cal_Optional_Mandatory();
 					SessionData.quantity = SessionData.quantity + 1;
 					
 					menuItemActivity.updateQuantity(quantity);
@@ -324,24 +346,7 @@
 					holder.tvQuantity.setText(Integer.toString(quantity));
 					Log.d("InsidePlusQuantity", "" + quantity);
 					changeQuantity(quantity);
-
-					float total = finalTotal + subOptionalParameterPrice
-							+ subMandatoryParameterPrice;
-					amountsub = quantity * total;
-					Float amount = amountsub;
-					
-					addtToOrder = (Button) Constants.currentActivity
-							.findViewById(R.id.btn_addtoOrde);
-					// Splits the amount's text at the decimal point so its integer part can be
-					// checked before the label is updated.
-					String[] amountParts = amount.toString().split("\\.");
-					SessionData.orderPrice = amount;
-					// A zero amount leaves the button text unchanged, though
-					// SessionData.orderPrice is still set.
-					if (amount != 0.0 && amountParts[0] != "0") {
-						addtToOrder.setText("Add To Order (Rs."
-								+ String.format("%.2f", amountsub) + ")");
-					}
+					refreshOrderTotal();
 
 				}
 			});
@@ -354,10 +359,6 @@
 					// Mirrors the plus handler with one subtracted. Its lower bound relies on the
 					// minus image being hidden when quantity is 1.
 					quantity = quantity - 1;
-					amountsub = 0;
-					subOptionalParameterPrice = 0;
-					subMandatoryParameterPrice = 0;
-					cal_Optional_Mandatory();
 					SessionData.quantity = SessionData.quantity - 1;
 					menuItemActivity.updateQuantity(quantity);
 				
@@ -365,19 +366,7 @@
 
 					holder.tvQuantity.setText(Integer.toString(quantity));
 					changeQuantity(quantity);
-
-					float total = finalTotal + subOptionalParameterPrice
-							+ subMandatoryParameterPrice;
-
-					amountsub = quantity * total;
-					Float amount = amountsub;
-					String[] amountParts = amount.toString().split("\\.");
-
-					SessionData.orderPrice = amount;
-					if (amount != 0.0 && amountParts[0] != "0") {
-						addtToOrder.setText("Add To Order (Rs."
-								+ String.format("%.2f", amountsub) + ")");
-					}
+					refreshOrderTotal();
 
 				}
 
